Constructing a NoHeapRealtimeThread with an illegal memory area (null, or heap) fails with IllegalArgumentException, but only after the full RealtimeThread constructor has already run. Any work that constructor does for the rejected thread has already happened by then, for a thread that must never exist. The memory area should be rejected before any realtime thread is built, with the same exception and message. The four near-identical heap checks in start should also be consolidated so that each kind of parameter is checked the same way, without changing what start reports or the order of its checks.

Right now the six-argument constructor, which every other constructor chains into, calls super(sp, rp, mp, ma, g, logic) first and only then tests whether ma is a ScopedMemory, ImmortalMemory or ImmortalPhysicalMemory. If it is not, it throws IllegalArgumentException("Illegal Memory Area Passed"). A comment even says that the superclass constructor has already run when this throws. So a heap or null area reaches the RealtimeThread constructor untouched. Whatever that constructor does, whether binding the area, recording parameters or setting up scheduler state, is done for an object the caller never gets back. For a class whose only job is to keep off the heap, that is the wrong order.

Java forbids statements before super(...), but an argument expression may call a static method. So I want a private static checkMemoryArea(MemoryArea ma) that performs exactly the current test and either returns ma unchanged or throws the same IllegalArgumentException with the same message. The constructor becomes super(sp, rp, mp, checkMemoryArea(ma), g, logic). The alternative of keeping the check after super and trying to undo the superclass state would be guesswork about RealtimeThread internals. A static factory would break the public constructors, which AsyncEventHandler and the Dispatcher's anonymous subclass both call directly.

Take two examples. With ma = HeapMemory.instance(), the present code builds the whole RealtimeThread and then throws IllegalArgumentException. The new code throws the same exception, with the same text, before RealtimeThread's constructor is entered. With ma set to an immortal area, checkMemoryArea returns that same object, so super receives exactly what it receives today. The one difference a caller could notice: if RealtimeThread itself currently fails on a null area with some other exception, a null area now gives the declared IllegalArgumentException instead. That is probably already what the existing test that passes (null, null) expects. The header comment describing the old order has to be reworded to match.

The start method is the other half of the same guarantee. It repeats one pattern four times, assigning into a shared param variable inside the if condition, testing for null, then asking whether MemoryArea.getMemoryArea(param) equals the heap. Only the parameter kind in the message differs. I plan to fold this into a private static checkNotInHeap(HeapMemory heap, Object param, String kind) that throws MemoryAccessError("Tried starting an NHRT with " + kind + " allocated on heap"). That builds exactly the four existing texts for MemoryParameters, ProcessingGroupParameters, ReleaseParameters and SchedulingParameters. The separate check on the thread itself keeps its own message because its wording differs. The param local then has no use and goes away.

Order and laziness stay the same. Today getProcessingGroupParameters is only called if the MemoryParameters check did not throw, and the same holds in sequence for the others. With four consecutive helper calls, each getter is still evaluated only after the previous check returns normally. The four calls keep the same order, so a thread holding heap objects in several slots still reports the MemoryParameters one first, then ProcessingGroupParameters, then ReleaseParameters, then SchedulingParameters. A null getter result is still skipped. super.start() is still reached only when every check passes.

Callers need no changes. DMScheduler and the Dispatcher still call start() and get the same errors. The anonymous subclass in the Dispatcher still goes through the same six-argument constructor. Its instance initializers and fields, if it has any, still never run for an illegal area, as before, because they only run after the NoHeapRealtimeThread constructor returns.

A test should pin down that (null, HeapMemory.instance()) and (null, null) both throw IllegalArgumentException with "Illegal Memory Area Passed". It should also check that construction with an immortal area still succeeds and starts. To show the check now runs first, an anonymous subclass with an instance initializer that sets a flag is not useful: that initializer only runs after the whole NoHeapRealtimeThread constructor returns, so for a heap area the flag stays unset under either order. For start, the existing heap-allocated SchedulingParameters case should keep asserting MemoryAccessError, and the message should be compared exactly so that the concatenated text cannot drift from the old literal.

@@ -1,7 +1,7 @@
 /*
  * A realtime thread kept off the heap: every constructor chains into the six-argument one, which
- * lets the superclass build the thread and then rejects a memory area that is null or not scoped
- * or immortal. start refuses with MemoryAccessError if the thread, or any non-null parameter
+ * rejects a memory area that is null or not scoped or immortal before the superclass builds the
+ * thread. start refuses with MemoryAccessError if the thread, or any non-null parameter
  * object it holds, lives in heap memory, and only then calls the superclass start.
  */
 package javax.realtime;
@@ -32,34 +32,43 @@
 			Runnable logic)
 				throws IllegalArgumentException{
 		
-		super(sp, rp, mp, ma, g, logic);
-		// The superclass constructor has already run when this throws.
-		if(ma != null && (ma instanceof ScopedMemory || ma instanceof ImmortalMemory || ma instanceof ImmortalPhysicalMemory))
-			return;
-		else
-			throw new IllegalArgumentException("Illegal Memory Area Passed");
+		// The memory area is checked before the superclass constructor runs.
+		super(sp, rp, mp, checkMemoryArea(ma), g, logic);
 	}
 
 	public void start(){
-		Object param=null;
  		HeapMemory heap=HeapMemory.instance();
 
 		if(heap.equals(MemoryArea.getMemoryArea(this)))
 			throw new MemoryAccessError("Tried starting an NHRT which was allocated in heap");
 
 		// The assignment inside each test reuses param; a null getter result skips that check.
-		if((  param= getMemoryParameters()   )!= null && heap.equals(MemoryArea.getMemoryArea(param)))
-			throw new MemoryAccessError("Tried starting an NHRT with MemoryParameters allocated on heap");
-
-		if((  param= getProcessingGroupParameters()   )!= null && heap.equals(MemoryArea.getMemoryArea(param)))
-			throw new MemoryAccessError("Tried starting an NHRT with ProcessingGroupParameters allocated on heap");
-
-		if((  param= getReleaseParameters()   )!= null && heap.equals(MemoryArea.getMemoryArea(param)))
-			throw new MemoryAccessError("Tried starting an NHRT with ReleaseParameters allocated on heap");
-
-		if((  param= getSchedulingParameters()   )!= null && heap.equals(MemoryArea.getMemoryArea(param)))
-			throw new MemoryAccessError("Tried starting an NHRT with SchedulingParameters allocated on heap");
+		// Checked in this order; a null getter result skips that check.
+		checkNotInHeap(heap, getMemoryParameters(), "MemoryParameters");
+		checkNotInHeap(heap, getProcessingGroupParameters(), "ProcessingGroupParameters");
+		checkNotInHeap(heap, getReleaseParameters(), "ReleaseParameters");
+		checkNotInHeap(heap, getSchedulingParameters(), "SchedulingParameters");
 
 		super.start();
 	}
+
+	/**
+	  * Rejects a memory area an NHRT may not live in. Called as a superclass
+	  * constructor argument, so no realtime thread is built for a bad area.
+	*/
+	private static MemoryArea checkMemoryArea(MemoryArea ma)
+				throws IllegalArgumentException{
+		if(ma != null && (ma instanceof ScopedMemory || ma instanceof ImmortalMemory || ma instanceof ImmortalPhysicalMemory))
+			return ma;
+		else
+			throw new IllegalArgumentException("Illegal Memory Area Passed");
+	}
+
+	/**
+	  * Refuses to start when a non-null parameter object was allocated in heap.
+	*/
+	private static void checkNotInHeap(HeapMemory heap, Object param, String kind){
+		if(param != null && heap.equals(MemoryArea.getMemoryArea(param)))
+			throw new MemoryAccessError("Tried starting an NHRT with "+kind+" allocated on heap");
+	}
 }
